In selection mode the recruit list adapter can only select or clear every row at once. There is no way to flip a single row. A screen that wants a tap to select one job has to change the row's flag itself and work out the sub-account ownership rule again. That rule is already duplicated inside the adapter. Single-row selection should follow the same ownership rule as select-all.

The adapter keeps selection in each bean's check flag. Today only two methods act on that flag. changeCheckState sets every row it does not skip to one value, and deleteCheckIds drops the checked rows. The rule that a sub account may not select a job owned by another account appears twice, written out in full. It appears once in convert, to pick the disabled icon, and once in changeCheckState, to skip such rows. Selecting one row falls to the caller. The caller would need to reach into getData(), know the ownership rule, flip the flag and notify the right adapter position. That leaves a third copy of the rule, outside the adapter, free to drift from the icon the row actually shows.

I want a single public method that toggles the row at a data position. It returns whether anything changed. The ownership test moves into one private helper, and convert, changeCheckState and the new method all ask that helper. Making the helper public and leaving the toggle to the fragment would still push flag handling and notification outward. The adapter already owns counting, joining and dropping checked rows, so toggling one belongs here too. The return value mirrors changeCheckState: false means the request was refused, so the screen can tell the user why.

The method refuses in three cases: check mode is off, the position lies outside getData(), or the row is not checkable. In each case it returns false and leaves all flags alone. Outside check mode the icon is hidden, so a silent flip would be invisible and would surprise a later getCheckCount. The position is a data position. BaseQuickAdapter counts header views among adapter positions, so the redraw goes to notifyItemChanged with getHeaderLayoutCount() added. That redraws only the toggled row, not the whole list. The existing select-all logic keeps its behaviour exactly. changeCheckState still skips foreign rows under a sub account and still returns false when it skips one. The helper is simply the negation of the old inline condition.

Take a sub account with id "A" and check mode on. Row 0 is owned by "A" and unchecked, row 1 is owned by "B". Today a caller has no adapter call for either row. With the change, toggleCheck(0) sets row 0's flag, redraws it, returns true, and getCheckCount moves from 0 to 1. A second toggleCheck(0) clears it again. toggleCheck(1) returns false, and row 1 keeps its flag and its disabled icon. For a main account both calls succeed. toggleCheck(5) on a two-row list returns false.

A test should cover these points. A refused toggle leaves getCheckIds unchanged. Toggling twice restores the original state. With check mode off nothing changes. After changeCheckState(true) for the sub account above, the result is still false and only row 0 is set, which proves the shared helper kept the old rule.

@@ -38,8 +38,7 @@
         // according to its flag.
         if (isCheckMode) {
             helper.setGone(R.id.iv_app_list_item_check, true);
-            if(AppAccountHelper.isSubAccount()
-                    && !AppAccountHelper.getAccountId().equals(item.getEntAccountId())){
+            if(!isCheckable(item)){
                 helper.setImageResource(R.id.iv_app_list_item_check, R.drawable.ic_app_list_item_disable_check1);
             }else if (item.getCheck()) {
                 helper.setImageResource(R.id.iv_app_list_item_check, R.drawable.ic_app_list_item_check1);
@@ -125,8 +124,7 @@
         boolean accountAll ;
         accountAll = true;
         for (RecruitItemBean item : getData()) {
-            if(AppAccountHelper.isSubAccount()
-                    && !AppAccountHelper.getAccountId().equals(item.getEntAccountId())){
+            if(!isCheckable(item)){
                 //子账号非自己添加的
                 accountAll = false;
             }else {
@@ -134,6 +132,33 @@
             }
         }
         return accountAll;
+    }
+
+    /**
+     * Flips the check flag of the row at the given data position while check mode is on and
+     * redraws that row. Calls outside check mode, positions outside the data and rows that a sub
+     * account does not own change nothing and return false.
+     */
+    public boolean toggleCheck(int position) {
+        if (!isCheckMode || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        RecruitItemBean item = getData().get(position);
+        if (!isCheckable(item)) {
+            return false;
+        }
+        item.setCheck(!item.getCheck());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * A row is checkable unless the current user is a sub account and the row belongs to another
+     * account.
+     */
+    private boolean isCheckable(RecruitItemBean item) {
+        return !AppAccountHelper.isSubAccount()
+                || AppAccountHelper.getAccountId().equals(item.getEntAccountId());
     }
 
     public void setCheckMode(boolean check) {
